The VideoFeedAd tests leave several behaviours unpinned. The mute test reads only the left channel after muting and only the right channel after unmuting, so a player muted on one side would pass. Nothing checks that the load callbacks fire just once per load. Nothing checks that two ads loaded in turn, one failing and one succeeding, stay separate. The load helper cannot be used twice in one test because it expects the shared event list to be empty. The suite should cover these cases so that regressions in per-ad state, callback counts and mute handling fail a test.

The load helper builds a VideoFeedAd, attaches a listener that records every callback into the shared events list, starts the load, asserts that nothing has been recorded yet and then idles the main looper. The comment above that assertion gives the reason: results are posted to the main looper, so no callback can have run before the idle. The assertion itself is events.isEmpty(). That means the helper only works as the first load in a test. A second call would trip the assertion as soon as the first ad's "loaded" and "ready" are in the list.

What that assertion really means is that this loadAd call delivers nothing synchronously. So I record the list size before loadAd and assert it is unchanged afterwards. For the first load in a test this is exactly as strict as before, since the size is zero either way. For later loads it keeps the same guarantee without assuming the list is empty. I reword the comment to say "for this ad" so it stays accurate.

With that in place I can test two ads in one run. Loading "feed-1" and then "" should give the events "loaded", "ready" and then one JSON error whose code is FanTiAdSdk.ERROR_EMPTY_SLOT. The good ad should still report hasNativeAd() true and the failed one false. Today nothing would catch an implementation that keeps load state somewhere shared, such as a static field, so that a later failure wiped out the earlier ad's nativeAd. This is the scenario most likely to hide that, because the success and the failure go through the same listener plumbing. I compare the first two entries with List.of("loaded", "ready") through subList, and I parse the third with JSONObject as the existing failure test already does.

The success test asserts that events equals List.of("loaded", "ready") after a single idle. It cannot tell whether a second post is still waiting, for example a duplicate "ready" queued behind the first. Idling the main looper once more and asserting the same list pins down that each callback fires exactly once. The failure test has the same gap. After the existing assertFalse(ad.hasNativeAd()), I idle again and assert the size is still 1, so the failure path cannot repeat itself either.

The mute test has the clearest weakness. After setMute(true) it reads only getLeftVolume(), and after setMute(false) it reads only getRightVolume(). A player that set the volume as (0, 1) on mute would pass, and so would one that left the left channel at 0 on unmute. The comment states the contract as volume 0 on mute and 1.0 on unmute. That is a claim about both channels, so the test should check both after each call.

I also add a second mute after the unmute and check that both channels return to 0. This catches a toggle that only works once, for example one guarded by a flag that is never reset. I keep the tolerance of 0f that the existing assertions use, because the volumes are exact constants and any drift would itself be a bug.

Take the current mute test with a player that sets (0, 1) on mute and (1, 1) on unmute. The left volume after mute is 0, which passes. The right volume after unmute is 1, which passes. The test goes green. With the sharpened checks, the right volume after mute is 1 where 0 is expected, so it fails. Now take a double delivery of "ready". After the first idle the list might read ["loaded", "ready"], and the existing assertion passes. After the extra idle it reads ["loaded", "ready", "ready"], and the new assertion rejects it.

I considered testing what happens when mute is set before any player exists and a player is attached later. That depends on whether VideoFeedAd remembers the mute state and applies it when the player is created, which these tests do not establish and which probably runs through code paths the test cannot easily drive. I also considered a null slot id, but the expected outcome there is not defined anywhere in the existing checks, so I would be guessing. I leave both alone and stick to behaviour the current assertions already imply.

No existing check is dropped or weakened. The helper's assertion is generalised to the same strength for first loads. The success and failure tests keep every assertion and gain one each. The mute test keeps its two original assertions and adds the missing channel checks and the re-mute round. The new two-ad test uses only calls and types the file already uses, so no imports change.

@@ -29,10 +29,11 @@
             public void onReady(NativeAdBase a) { events.add("ready"); }
             public void onFailed(NativeAdBase a, String message) { events.add(message); }
         });
-        // Results are posted to the main looper, so no listener has been called before it is
-        // idled.
+        // Results are posted to the main looper, so no listener has been called for this ad
+        // before it is idled.
+        int before = events.size();
         ad.loadAd(RuntimeEnvironment.getApplication(), null);
-        assertTrue(events.isEmpty());
+        assertEquals(before, events.size());
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
     }
@@ -40,6 +41,9 @@
     @Test
     public void loadsThroughInsightvisionAndFillsItsFieldsFromTheAd() {
         VideoFeedAd ad = load("feed-1");
+        assertEquals(List.of("loaded", "ready"), events);
+        // Idling again delivers nothing more: each callback fires exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "ready"), events);
         assertTrue(ad.hasNativeAd());
         INativeAd loaded = ad.nativeAd;
@@ -59,6 +63,9 @@
         assertEquals(FanTiAdSdk.ERROR_EMPTY_SLOT, error.getInt("code"));
         assertEquals("yk slot id is empty", error.getString("msg"));
         assertFalse(ad.hasNativeAd());
+        // The failure is reported once, not again on a later idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -70,7 +77,27 @@
         ad.getVideoPlayer().setMute(true);
         // Mute sets the volume to 0 and unmute restores it to 1.0.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         ad.getVideoPlayer().setMute(false);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        // Muting again after an unmute silences both channels once more.
+        ad.getVideoPlayer().setMute(true);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotDisturbAnotherAd() throws Exception {
+        VideoFeedAd good = load("feed-1");
+        VideoFeedAd bad = load("");
+        // The first ad's callbacks come first, then the second ad's single failure.
+        assertEquals(3, events.size());
+        assertEquals(List.of("loaded", "ready"), events.subList(0, 2));
+        JSONObject error = new JSONObject(events.get(2));
+        assertEquals(FanTiAdSdk.ERROR_EMPTY_SLOT, error.getInt("code"));
+        // Each ad keeps its own result.
+        assertTrue(good.hasNativeAd());
+        assertFalse(bad.hasNativeAd());
     }
 }
